DeviceAdminHelper repeats the same reflective lookup-and-invoke code, with the same five catch blocks, in both isAdminActive and removeAdmin. setSwitchState also spells out the open and close cases as two nearly identical branches. Any fix to how reflection failures are handled, or to the switch rule, has to be made twice and can drift. The class should be reorganised so that the reflective call and the switch rule each exist in one place. Callers must see exactly the same results, preference writes and exceptions as today.

Both public reflection methods follow the same pattern. They call manager.getClass().getMethod with a method name and ComponentName.class, invoke the result on the manager with `who`, and catch SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, printing the stack trace for each. Only the method name differs, along with what happens to the return value. isAdminActive casts it to Boolean and unboxes it. removeAdmin ignores it. The five catch blocks are copied exactly, so about thirty lines say the same thing twice.

I want a single private static helper that takes the manager, the method name and the component, does the lookup and invoke, and handles those five exceptions the way they are handled today. The catch list stays as it is, because widening it to Exception would start swallowing exceptions that currently reach the caller.

The difficulty is how the helper tells isAdminActive that the call failed. Today a failure leaves isAdminActive at false. If invoke returns null or something that is not a Boolean, the cast or the unboxing throws, and nothing catches it. A helper that returned null on failure would merge those two cases. The tempting fix, an instanceof Boolean check, would silently turn an escaping exception into false. Neither case is likely with a real policy manager, since isAdminActive there returns a primitive boolean. Still, this task is a pure restructuring, so I keep the behaviour exact. I add a private static final sentinel object that the helper returns only when it caught one of the five exceptions. isAdminActive unboxes only when the result is not that sentinel, so the unboxing and cast keep their present behaviour. Failures still give false, and odd return values still throw as before. A NullPointerException from a null manager is also unchanged, because getClass is still called outside any catch that would take it.

removeAdmin becomes a single call to the helper that ignores the return value. I keep its comment saying that callers cannot tell whether removal happened, because that is still true. The comments about getMethod finding only public and inherited methods, and about exceptions arriving wrapped in InvocationTargetException, move into the helper where that code now lives. I reword them so they no longer speak of a result staying false, since only isAdminActive has a result. isAdminActive gets a short note that a missing method or any other failure leaves it false.

In setSwitchState, the two branches differ only in which value is requested and which stored value counts as the opposite. The rule is: write the requested state if the stored value is null or equals the opposite state. Requests other than "open" and "close" are ignored. I move the mapping from a state to its opposite into a small private helper that returns "close" for "open", "open" for "close", and null otherwise. A single condition then writes `state` itself when the opposite is known and the stored value is null or equal to it. Writing `state` instead of the literal is safe, because the write happens only when state equals one of the two literals. I keep the helper calling state.equals in the same order, so a null state still throws NullPointerException. That happens after the new PreferenceUtil is assigned and getString2 has run, the same point as today. So the existing comment about missing values, unknown stored values, unknown requests and null stays accurate without change.

I considered a lookup map for the opposites, but for two values a plain if/else is clearer and matches how the file is written. I also considered an enum for the states. That would change the String parameter that ChildProtection passes ("open" and "close"), and it is more than this cleanup needs.

Some worked values for setSwitchState. With state "open" and a stored "close", the current code takes the first branch, sees "close", and writes "open". With the new lines, the opposite of "open" is "close", the stored value matches, and `state`, which is "open", is written. With state "close" and a stored "close", the current inner condition is false and nothing is written. The new code computes the opposite "open", which does not match "close", so again nothing is written. With state "pause", neither current branch matches. The new code gets a null opposite and skips the write. With state "close" and a stored "maybe", neither version writes.

For the reflection side, take a manager whose class has no public isAdminActive(ComponentName). Today getMethod throws NoSuchMethodException, which is printed, and false is returned. With the change the helper prints the same trace and returns the sentinel, and isAdminActive returns false. If the target method itself throws, the InvocationTargetException is printed in both versions, and the results are false for isAdminActive and nothing for removeAdmin.

Nothing outside the class needs to change. The public signatures of isAdminActive, removeAdmin and setSwitchState stay the same. ChildProtection keeps creating a DeviceAdminHelper, checking isAdminActive before and after removeAdmin, and calling setSwitchState with "open" or "close". The preference file name, key and stored values are untouched, so saved data keeps working. The imports for Method and InvocationTargetException are still needed by the helper.

Tests should use a stub manager object with public isAdminActive and removeActiveAdmin methods. They should check that isAdminActive returns the stub's value, that a stub lacking the method gives false, and that a stub whose method throws gives false while removeAdmin completes silently. For setSwitchState, a test should cover each pair of requested and stored value and confirm exactly when a write happens, plus the NullPointerException for a null state.

@@ -19,31 +19,19 @@
  *******************************************************************************/
 public class DeviceAdminHelper {
 	private static PreferenceUtil prefs = null; 
+	/** Returned by invokeWithComponent when the reflective call could not be made. */
+	private static final Object INVOKE_FAILED = new Object();
 	/*******************************************************************************
 	 * 是否有管理设备权限
 	 *******************************************************************************/
 	public  boolean isAdminActive(Object manager, ComponentName who) {
 		boolean isAdminActive = false;
 		
-		try {
-			// getMethod finds only public methods, inherited ones included; if the method is
-			// missing, the result stays false.
-			Method isAdminActiveMethod = manager.getClass().getMethod("isAdminActive", ComponentName.class);
-			// An exception thrown inside the called method arrives wrapped in
-			// InvocationTargetException and also leaves the result false.
-			Boolean result = (Boolean) isAdminActiveMethod.invoke(manager, who);
-			isAdminActive = result.booleanValue();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} 
+		// A missing method or any other reflection failure leaves the result false.
+		Object result = invokeWithComponent(manager, "isAdminActive", who);
+		if (result != INVOKE_FAILED) {
+			isAdminActive = ((Boolean) result).booleanValue();
+		}
 		return isAdminActive;
 		
 		}
@@ -53,21 +41,8 @@
 	 *******************************************************************************/
 	public  void removeAdmin(Object manager, ComponentName who) {
 		
-		try {
-			Method removeActiveAdminMethod = manager.getClass().getMethod("removeActiveAdmin", ComponentName.class);
-			// Any failure is only printed, so callers cannot tell whether the admin was removed.
-			removeActiveAdminMethod.invoke(manager, who);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Any failure is only printed, so callers cannot tell whether the admin was removed.
+		invokeWithComponent(manager, "removeActiveAdmin", who);
 		
 	}
 
@@ -81,16 +56,46 @@
 		// Writes only when the stored value is missing or is the opposite state, so an unchanged
 		// state costs no write. A stored value other than open or close is left alone, a requested
 		// state other than the two is ignored, and a null state throws NullPointerException.
-		if (state.equals("open")) {
-			if ((null == switchState)|| switchState.equals("close")) {
-				prefs.putString(context, Constants.SWITCH_PREFS, Constants.KEY_SWITCH_STATE,
-						"open",Context.MODE_PRIVATE);
-			}
-		} else if (state.equals("close")) {
-			if ((null == switchState)|| switchState.equals("open")) {
-				prefs.putString(context, Constants.SWITCH_PREFS, Constants.KEY_SWITCH_STATE,
-						"close",Context.MODE_PRIVATE);
-			}
+		String oppositeState = oppositeSwitchState(state);
+		if (oppositeState != null && ((null == switchState) || switchState.equals(oppositeState))) {
+			prefs.putString(context, Constants.SWITCH_PREFS, Constants.KEY_SWITCH_STATE,
+					state, Context.MODE_PRIVATE);
 		}
 	}
+
+	/*******************************************************************************
+	 * opposite switch state, or null for an unknown state
+	 *******************************************************************************/
+	private static String oppositeSwitchState(String state) {
+		if (state.equals("open")) {
+			return "close";
+		} else if (state.equals("close")) {
+			return "open";
+		}
+		return null;
+	}
+
+	/*******************************************************************************
+	 * reflective call taking a ComponentName, INVOKE_FAILED on failure
+	 *******************************************************************************/
+	private static Object invokeWithComponent(Object manager, String methodName, ComponentName who) {
+		try {
+			// getMethod finds only public methods, inherited ones included.
+			Method method = manager.getClass().getMethod(methodName, ComponentName.class);
+			// An exception thrown inside the called method arrives wrapped in
+			// InvocationTargetException and is treated as a failure like the others.
+			return method.invoke(manager, who);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return INVOKE_FAILED;
+	}
 }
